The referral history screen goes blank when the history cannot be loaded. If the request fails or the server's reply cannot be read, the list is emptied and nothing tells the user what happened. The error heading only appears when the server sends its own error message. Even then, the only way to try again is to leave the screen and come back.

Every failure to load should show the same error heading in place of the list. Tapping that heading should load the history again. A flaky connection then has a visible, recoverable state instead of an empty page.

Right now onPostExecute has only two outcomes it shows on screen. An exact "Some Error Occured" message makes mainheading visible and hides gv. Any other parsed reply hides the heading, shows the list, walks the Data array and sets a fresh MyCustomBaseAdapterFourth. Everything else ends in the catch block. That covers a null result from a failed connection, text that is not JSON, a missing Data array and an entry lacking one of its three fields. The catch only prints the stack trace. The finally then dismisses the spinner, and the user is left looking at an empty list with no explanation.

The cause is simply that the catch does not touch the views. The list was already cleared at the top of the method, and for a null result nothing has changed visibility yet. So whatever state the layout started in is what stays. mainheading is already the screen's error placeholder, and the server-error branch already knows how to swap it in for the list. The natural fix is to route every failure to that same state.

I also want a way out of the error state that does not mean leaving the screen. LongOperation is cheap to start again: a new instance builds its own SpotsDialog on the UI thread and takes the user id as its only parameter. So the heading can become the retry control. Tapping it starts a new task with the same id.

That id is currently a local, User_id, in onCreate. I keep it in a userId field so the click listener can reuse it. I do not read the preferences again, because the screen should keep asking for the same user it opened with. I register the listener once in onCreate, before the first task starts.

To keep the two branches and the catch from each repeating a pair of setVisibility calls, I add a small private showErrorState(boolean). It makes exactly one of mainheading and gv visible. The server-error branch calls it with true, the list branch with false, and the catch with true. A retry that succeeds after a failure then lands in the list branch and brings the list back on its own.

I considered a Toast or a separate dialog for failures. A Toast disappears and leaves the same blank page behind. A dialog would need new wording I have no place to define. The heading already exists in the layout for exactly this purpose and keeps whatever text it carries today, so reusing it adds no new strings.

Two examples. Suppose the connection throws and doInBackground returns null. Today new JSONObject(null) throws, the catch prints, the spinner closes and the page stays empty. Afterwards the same exception reaches a catch that calls showErrorState(true), so the heading shows, the list is gone, and a tap starts a new request. Now take the reply {"message":"Some Error Occured"}. It shows the heading and hides the list exactly as before, and the heading is now also tappable. A normal reply with a Data array behaves as it does today.

Edge cases need some care. If an entry fails part way through, earlier entries still sit in referralHistoryList and setAdapter is skipped, as the existing comment says. Now the list is hidden behind the heading instead of showing stale or empty content. The next run clears the list first anyway.

A double tap while a retry is in flight is probably blocked by the spinner dialog covering the screen. I do not add a separate guard for it.

The comments on mainheading and on the null or non-JSON parse need updating, because both currently describe the old silent outcome.

A test should pin down three things. A null result leaves mainheading visible and gv gone. The server's error message gives the same state. A later successful result after either one shows gv and hides the heading. A further check should confirm that clicking the heading starts a new request carrying the stored id.

@@ -53,9 +53,14 @@
      */
     ArrayList<DataReferrlHistory> referralHistoryList = new ArrayList<DataReferrlHistory>();
     /**
-     * Shown in place of the list when the server reports its error message.
+     * Shown in place of the list when the server reports its error message, when the request
+     * fails or when the reply cannot be read; tapping it asks the server again.
      */
     TextViewCustom mainheading;
+    /**
+     * Id read from the preferences in onCreate, kept so a retry sends the same value.
+     */
+    String userId;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -97,6 +102,14 @@
         // Null when no id was saved; the task still runs, and the request body then carries the
         // text null because getQuery appends the value as a string.
         String User_id = prfs.getString("User_id", null);
+        userId = User_id;
+        // The heading doubles as a retry button whenever it is shown in place of the list.
+        mainheading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LongOperation().execute(userId);
+            }
+        });
         new LongOperation().execute(User_id);
 
 
@@ -180,18 +193,16 @@
                 referralHistoryList.clear();
 
                 // A null or non-JSON result throws here, and the catch below leaves the list
-                // cleared with no new adapter set.
+                // cleared with no new adapter set and shows the error heading in its place.
                 JSONObject get_string = new JSONObject(result);
                 String statusmessage = get_string.optString("message");
 
                 // Exact, case-sensitive match; any other or missing message takes the list branch.
                 if (statusmessage.equals("Some Error Occured")){
-                    mainheading.setVisibility(View.VISIBLE);
-                    gv.setVisibility(View.GONE);
+                    showErrorState(true);
                 }
                 else {
-                    mainheading.setVisibility(View.GONE);
-                    gv.setVisibility(View.VISIBLE);
+                    showErrorState(false);
                     // getJSONArray throws if Data is absent, which ends parsing through the catch.
                     JSONArray jsonProduct_jsonarray = get_string
                             .getJSONArray("Data");
@@ -222,6 +233,9 @@
                 }
             } catch (Exception jException) {
                 jException.printStackTrace();
+                // Any failure to read the history gets the same tappable error heading as the
+                // server's own error message, instead of an empty list.
+                showErrorState(true);
             } finally {
                 // Runs on success and failure alike, so the spinner never stays up.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -258,6 +272,15 @@
 
 
     /**
+     * Shows either the error heading or the list, never both.
+     */
+    private void showErrorState(boolean error) {
+        mainheading.setVisibility(error ? View.VISIBLE : View.GONE);
+        gv.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Back opens MainActivity with a slide animation and finishes this screen, so this activity is
      * not left on the stack.
      */
